The recurrence rewrite for nested n-ary operators is not safe on an empty range. The emptiness guard it emits protects only the assignment of the starting cell. The fill loop is placed after the guard, yet its bounds are still taken from the first and last element of the range. In the inclusive (≤ / ≥) cases the starting-cell assignment is also attached to the guard a second time, outside its then-branch. As a result, an empty range can read the bounds of an empty range or write a cell.

The whole fill should happen only when the range is non-empty. The guard should contain nothing but its test and one then-branch. Results for non-empty ranges must stay the same.

modifyAll replaces the right side of the assignment with an array declaration. It then builds an `if` node, testempty, whose first child is `not isempty(rng1)` and whose second child is an INSTRS block, testI. The starting cell is assigned inside testI: `var[min(rng1)]` or `var[max(rng1)]`. After that it builds a forall over i2 whose range is a filter on rng1. In the inclusive cases the filter is `i2 > first` or `i2 < first`, with first being the MIN or MAX of rng1. In the strict cases it is `i2 < last` or `i2 > last`, with last being the MAX or MIN of rng1. RangeFilterToLBUB turns that filter into bounds. The forall is inserted into the surrounding instruction list as a sibling that follows testempty.

The guard exists because min and max are read from the range, and one of the comments says exactly that. But the loop's filter reads the same min and max of rng1. After RangeFilterToLBUB, those are most likely the loop's lower or upper bound. The loop sits outside the guard, so on an empty range the generated code still evaluates the bound that the guard was meant to shield. The comment "The loop is placed after the guard rather than inside it" states the placement, and that placement is the weakness.

The inclusive branch has a second, independent defect. It calls `testempty.addChild(initfirst)` and then `testI.addChild(initfirst)`. The same node object ends up as the third child of the COND and as the only child of testI. A COND with a third child is probably read as an else branch. If so, `var[max(rng1)] = action[i2:=max(rng1)]` runs precisely when the range is empty: a write to a cell of an empty array, indexed by the maximum of an empty range. The strict branch only calls `testI.addChild(initfirst)`, which shows the intended shape. Even if the third child were ignored, one node held by two parents is fragile. Any later pass that rewrites one occurrence silently rewrites the other, and the node's parent pointer can name only one of them.

Take the inclusive prefix case, `i2 in (i3 in rng1 such that i3 <= i1)` for each i1, over an empty rng1. With the present lines, the guard's test is false, so testI is skipped. The third child, if executed as an else, assigns `var[min(rng1)]`. Then the forall starts with a bound derived from `min(rng1)` of the empty range. With the new lines, the guard's test is false, testI holds both the init and the loop, and nothing runs. The array simply stays as declared, which matches the original operator: it produces no cells over an empty range.

Now take a non-empty case: rng1 = 1..3, sum operator, inclusive prefix, body values 4, 5, 6. Today the guard is true and `var[1] = 4`. The loop over i2 in 2..3 gives `var[2] = 4+5 = 9` and `var[3] = 9+6 = 15`. With the loop moved into testI after the init, the order of evaluation is the same: init first, then the loop. So the values stay 4, 9 and 15. The strict increasing example in the existing comment (0, 4, 9) is equally unaffected. The loop still runs right after the starting cell is set, just one level deeper.

I keep the guard and move everything that depends on the range's ends inside it. The alternative the code suggests is to leave the loop where it is and rely on RangeFilterToLBUB producing an empty iteration for an empty range. That would still evaluate min and max of an empty range for the bounds, which is exactly what the guard is there to avoid. It would also depend on how that other pass chooses its bounds. A second guard around the loop would duplicate the isempty test for no benefit. Putting the forall into testI means one test covers both reads, and the structure is obvious in the emitted tree.

The guard is still inserted with `instrs.addChildAfter(testempty, assign)` at the same point in each branch. Adding the forall to testI later, once it is fully built, is fine because only the final tree matters. testI already contains initfirst at that moment, so `testI.addChild(forall)` places the loop after the init, preserving the order. The two `instrs.addChildAfter(forall, testempty)` calls go away, so instrs now receives only testempty.

For the duplicated child, I simply drop `testempty.addChild(initfirst)`. The init remains reachable only through testI, matching the strict branch. testempty again has exactly two children: the negated emptiness test and the then-block. Nothing else in the inclusive branch relies on initfirst being a child of testempty. The filter uses a copy of firstindex, and the body instantiation uses copyreplace.

Several comments become false and need mending. The file header says the guard is "followed by" the loop. The comment beside `Node instrs = assign.getParent()` says the guard and loop are siblings after the assignment. The comment before the guard construction says "the loop follows the test". The strict branch's closing comment says the loop is placed after the guard. Each now describes the loop as living inside the guard. The comments about which index the filter skips and which neighbour is read or written remain accurate, because those expressions do not change.

Some things are unchanged. The pattern detection, the four directions, the array declaration with its neutral-element annotations, the recurrence expressions and the fallback to base.modifyAll when nothing matched are all outside these regions. Both constructions used by the compilation driver, the plain one and the one wrapped inside UnfoldNaryOperatorsWithSpecOps, call apply in the same way and get the same tree shape apart from the loop's new position. The extra nesting level probably matters to later passes only in that they must walk into the COND's then-branch. COND bodies are ordinary INSTRS, so that is very likely already handled, but I still have to check it.

A test should compile each of the four directions over an empty range and check three things. The emitted COND has exactly two children. Its then-block contains the init followed by the forall. No forall appears as a sibling of the guard. Running the result should leave the array untouched without evaluating min or max of the empty range. A second test should run the 1..3 examples in all four directions and confirm the cell values are identical to what the nested loops produce: 4, 9, 15 for the inclusive prefix sum, and 0, 4, 9 for the strict increasing one. Together these fix both the emptiness behaviour and the recurrence values.

@@ -3,8 +3,9 @@
  * order test between the two indices, into an array filled by one linear recurrence instead of
  * nested loops. modifyAll checks the shape of the expression and sorts the filter test into one of
  * four directions. It then replaces the right side of the enclosing assignment by an array
- * declaration. After that assignment it inserts an emptiness guard that sets the starting cell,
- * followed by a forall loop that fills the remaining cells. When the shape does not match, the
+ * declaration. After that assignment it inserts an emptiness guard; inside the guard it sets the
+ * starting cell and then runs a forall loop that fills the remaining cells, so an empty range
+ * neither reads its first or last element nor writes any cell. When the shape does not match, the
  * work goes to the wrapped base object, and the other modify hooks are forwarded to it unchanged.
  */
 package fenmedex.compilation;
@@ -155,12 +156,13 @@
                 arraydecl.getInstruction().addAnnotations(NaryopBehavior.getNeuter(op.getSubform(), type-Type.ARRAY).getInstruction().getAnnotations());
                 assign.replaceChild(arraydecl,n);
               }
-                // The new guard and loop are siblings placed right after the assignment in this
-                // instruction list, so they run after the array is declared.
+                // The new guard is a sibling placed right after the assignment in this instruction
+                // list, so it runs after the array is declared; the loop lives inside the guard.
                 Node instrs = assign.getParent();
 	      
-                // The initialisation sits inside a non-emptiness test of the range, because first
-                // and last are read from it; the loop follows the test.
+                // The initialisation and the loop both sit inside a non-emptiness test of the
+                // range, because both read first and last from it (the loop through its bounds).
+                // The test has only a then-branch.
                 Node forall = new Node("forall",Form.FORALL,Type.VOID);
                 Node testempty = new Node("if",Form.COND,Type.VOID);
                 Node notempty = new Node("not",Form.UNOP,SubForm.NOT,Type.BOOL);
@@ -188,7 +190,7 @@
                   // The body is instantiated at the starting index by replacing i2 with that index
                   // expression.
                   initfirst.addChild(Copier.copyreplace(action, i2, firstindex));
-                  testempty.addChild(initfirst);
+                  // The starting cell is set only in the then-branch of the guard.
                   testI.addChild(initfirst);
                 }
 
@@ -246,7 +248,9 @@
                   reassign.addChild(newop);
                }
 	       
-               instrs.addChildAfter(forall, testempty);
+               // The loop runs inside the guard, after the starting cell is set, because its
+               // bounds are read from the first element of rng1.
+               testI.addChild(forall);
 }else{
 
                 {
@@ -316,8 +320,9 @@
                   reassign.addChild(newop);
                }
 	       
-               // The loop is placed after the guard rather than inside it.
-               instrs.addChildAfter(forall, testempty);
+               // The loop runs inside the guard, after the starting cell is set, because its
+               // bounds are read from the last element of rng1.
+               testI.addChild(forall);
 } //dec-inc
 
 
